When the recommendation list fails to load, the screen stays empty for good. A network error shows a toast and a non-200 reply shows the server message, but the request is only ever sent once, when the screen is first built. A user who steps away to fix their connection and comes back still sees an empty page, and their only way out is to leave it. Coming back to the screen should try the load again if it has not yet succeeded. A screen that already has its answer should not reload, and a second request should not go out while one is still pending.

Today the recommendation request goes out in exactly one place: `initView`. There the token is read from the "user_info" preferences, a `TreeMap` is built with `orderStatus` set to "1", and `mPresenter.requestRecommend` is called. Nothing else in the activity asks for recommendations again. The reply arrives in `showRecommend`, which fills the list only when the status is 200 and the result has items. In every other case it shows `getMessage()` as a toast. A network failure probably reaches the view through `dismissLoading`, which shows "网络异常".

So a failed first load leaves the user with an empty page, a toast that vanishes, and no way to load the list again short of leaving the screen. One other way out is the "no get money" button, which goes on to `NoGetMoneyActivity`. That screen is probably where users come from too, since it starts this one with the order bundle. I want a failed load to be tried again when it can reasonably succeed, without adding UI whose meaning I would have to invent.

The natural moment is when the user comes back to the activity. A typical path is that the network is down, the user switches away to fix it, and then returns. `onRestart` fires exactly then, after the activity has been stopped and before it starts again, and `mPresenter` is already set up by that point. It does not fire on the first launch, and it does not fire on a configuration change either, because that rebuilds the activity and runs `initView` again anyway. So hooking the retry into `onRestart` adds no duplicate request on the normal first start.

I also considered making the empty list area tappable to retry. The recycler sits inside a `NestedScrollView`, and an empty `RecyclerView` may well take the touches itself. A hidden tap target is also not something a user would discover. The bound `tvTimeVipRecomment` is unused in these lines, and I do not know what it is meant to show, so I will not give it a new job. The restart hook needs no layout change and no new wording.

To make this work, the request code has to be callable from more than one place. I move the token lookup, the map construction and the presenter call out of `initView` into a private `requestRecommendList`. `initView` calls it at the same spot the inline code stood, so the first request is sent exactly as before: same preference key, same empty-string fallback for the token, same single `orderStatus` entry. The comment about the missing token moves with the code onto the helper.

Two pieces of state decide whether a restart should send the request. `recommendAnswered` becomes true once `showRecommend` sees status 200. `recommendRequesting` is true from the moment the request is sent until a reply or a failure comes back. `onRestart` calls the helper only when the list has not been answered. The helper itself returns early while a request is pending, so returning to the screen twice during a slow request still sends just one.

The empty 200 reply needs a decision. The existing code treats it like an error for display purposes: it shows the server message and leaves the list alone. For retrying, though, the server has answered properly and said there is nothing to recommend. Asking again on every return would most likely get the same empty answer and the same toast each time. So any 200 sets `recommendAnswered`, whatever the result size. Only non-200 replies and network failures leave it false. The display logic in `showRecommend` stays exactly as it is, and I adjust its comment to say that an empty 200 is not asked for again.

`dismissLoading` clears `recommendRequesting` before showing its toast. Without that, a network failure would leave the flag stuck at true, and no restart could ever retry, which would defeat the whole point. The presenter probably calls `dismissLoading` for failures of `requestCommon` as well, since that is the only error hook on this view. If a product-code report fails while a recommendation request is still pending, the flag clears early, and a restart in that window could send a second request. That is harmless. `showRecommendList` attaches a fresh adapter on each reply, so a second reply replaces the items instead of doubling them. I note this in the comment on `dismissLoading` only as far as its own behaviour goes.

`showRecommend` clears `recommendRequesting` as its first statement, before the status check. Every reply, good or bad, therefore ends the pending state. A later restart after a non-200 reply can then try again.

First example: the first request fails at the network level. Today the toast "网络异常" appears and the list stays empty until the activity is destroyed. With the new lines, `dismissLoading` sets `recommendRequesting` to false while `recommendAnswered` stays false. When the user presses Home and comes back, `onRestart` sees the list unanswered and calls `requestRecommendList`. That sets the pending flag and sends the same `orderStatus` "1" body with the current token. The token is read fresh from preferences at that point, which also helps if it was refreshed in the meantime.

Second example: the server replies with status 200 and an empty result. Today and afterwards alike, the server message appears as a toast and the list is left empty. The difference is that `recommendAnswered` is now true, so returning to the screen does nothing further. With status 500 instead, the toast is the same, but `recommendAnswered` stays false and the next restart sends the request again. A 200 reply with items fills the list as before, and because `recommendAnswered` is set, coming back from the browser after tapping a product does not reload the list under the user.

Callers are unaffected. `NoGetMoneyActivity` still starts this screen with the "order" bundle, and `onViewClicked` still passes `orderNo` on and finishes. The generated binding still calls `onViewClicked(View)`, whose signature does not change. The request body and the preference names are untouched, so nothing on the server side or in saved data sees a difference. The new fields are private, and `onRestart` is the standard protected override that calls `super` first.

A test should pin down four things. A network failure followed by a restart sends a second `requestRecommend`. A non-200 reply followed by a restart does the same. A 200 reply, whether empty or not, followed by a restart sends nothing. Two restarts with no reply in between send only one extra request. A plain first launch should still show exactly one `requestRecommend` call, with the "orderStatus" entry set to "1".

@@ -57,6 +57,16 @@
      * the activity was started without extras, and that null is passed on.
      */
     private String orderNo;
+    /**
+     * True once the server has answered the recommendation request with status 200, even when the
+     * result is empty; until then the request is sent again each time the screen is restarted.
+     */
+    private boolean recommendAnswered;
+    /**
+     * True while a recommendation request is waiting for its reply or failure, so that a restart
+     * does not send a second one.
+     */
+    private boolean recommendRequesting;
 
     /**
      * Called through the generated binding; finish() after starting NoGetMoneyActivity keeps Back
@@ -101,14 +111,7 @@
         if (bundle != null) {
             orderNo = bundle.getString("order");
         }
-        // A missing token falls back to an empty string, and the request is still sent with it.
-        SharedPreferences login = getSharedPreferences("user_info", MODE_PRIVATE);
-        String token = login.getString("accessToken", "");
-
-        //设置请求条件
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("orderStatus", "1");
-        mPresenter.requestRecommend(token, RequestBodyUtils.buildRequestBody(map));
+        requestRecommendList();
         // An empty adapter is attached first so the list has one before any reply;
         // showRecommendList later swaps in a new adapter instead of filling this one.
         adapter = new RecommendProductAdapter(R.layout.item_vip_recommend);
@@ -119,6 +122,37 @@
         rvPayVipRecommend.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Asks the presenter for the recommendations of this order, unless a request is already
+     * waiting for its reply. A missing token falls back to an empty string, and the request is
+     * still sent with it.
+     */
+    private void requestRecommendList() {
+        if (recommendRequesting) {
+            return;
+        }
+        recommendRequesting = true;
+        SharedPreferences login = getSharedPreferences("user_info", MODE_PRIVATE);
+        String token = login.getString("accessToken", "");
+
+        //设置请求条件
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("orderStatus", "1");
+        mPresenter.requestRecommend(token, RequestBodyUtils.buildRequestBody(map));
+    }
+
+    /**
+     * Coming back to this screen before the recommendations were answered, for example after the
+     * network failed on the first try, sends the request again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!recommendAnswered) {
+            requestRecommendList();
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return RecommendPresenter.newInstance();
@@ -133,8 +167,13 @@
 
     @Override
     public void showRecommend(ResultRecommendBean resultRecommendBean) {
+        recommendRequesting = false;
+        if (resultRecommendBean.getStatus() == 200) {
+            // The server has answered, so a restart does not ask again, even for an empty result.
+            recommendAnswered = true;
+        }
         // A 200 reply with an empty result is treated like an error: the server message is shown
-        // as a toast and the list is left as it was.
+        // as a toast and the list is left as it was. Other replies are asked for again on restart.
         if (resultRecommendBean.getStatus() == 200 && resultRecommendBean.getResult().size() != 0) {
             showRecommendList(resultRecommendBean);
         } else {
@@ -173,10 +212,12 @@
     }
 
     /**
-     * Every dismissLoading call from the presenter shows a network-error toast here.
+     * Every dismissLoading call from the presenter shows a network-error toast here. It also ends
+     * a waiting recommendation request, so that the next restart of the screen can send it again.
      */
     @Override
     public void dismissLoading() {
+        recommendRequesting = false;
         ToastUtils.showToast("网络异常");
     }
 }
